The foreign currency panel accepts anything on confirm. An empty field, a value that is all zeros (tapping 0 and then a unit key gives "0000"), or a preset value with characters the number pad could never produce all go straight to the listener's onConfirm, and the panel closes. If the currency option list is empty, confirm crashes on the spinner's missing selection. Confirm should only report an amount that is non-empty, made only of digits and commas, and greater than zero, with a currency selected. Otherwise the user should see a short alert, and the panel should stay open so the entry can be fixed.

Right now the confirm branch of keyClickListener takes `inputView.getText().toString()` and passes it straight to `confirm`, as long as a listener is set. `confirm` sets `resultCode` to `Activity.RESULT_OK`, calls `dismiss`, and hands `currencySpinner.getSelectedItem().toString()` and the raw text to `listener.onConfirm`. Nothing looks at the amount. An empty field is confirmed as "". A field holding only zeros is confirmed as it stands. The comment in `confirm` already admits that an empty option list leaves no selected item and that `toString` then throws.

The ways bad values get into the field come from this class. The unit keys append zeros whenever the field is not empty. So tapping 0 and then the thousand key produces "0000", which the thousand-format watcher probably shows with a comma. The starting text is set before `setFilters`, so a preset value from the caller never passes `digitFilter`. It can hold a dot or a minus sign that the pad itself can never type. None of these is a sensible foreign currency amount to report.

The host learns the outcome only through `onConfirm` and, later, `disconnectInputMethod` with `RESULT_OK`. So the right place to stop a bad entry is before `confirm` runs, while the panel is still up. Once `dismiss` starts, the exit animation disables both buttons and there is no way back.

The file already has what I need for feedback. `showAlert` wraps `AlertDialog.showCustomDialog` with a single confirm button that only closes the alert, but nothing calls it today. I will use it instead of inventing another way to show a message.

The plan has three parts. First, a small private check that returns the message to show, or null when the entry is fine. Second, the confirm branch calls it before `confirm`; on a message it calls `showAlert` and returns. Third, `showAlert` must be safe to call. It casts `context` to `Activity`, so a non-Activity context or a null one would throw inside the very path that is meant to prevent a failure. I will guard it with an `instanceof Activity` check. When the check fails, the message goes to `Log.w` under `TAG` and the method returns, leaving the panel open either way.

The check works like this. The amount has its commas stripped, since the thousand formatting probably inserts them and `digitFilter` allows them. An empty result gives the empty-amount message. Any character outside '0' to '9' gives an invalid-amount message, which covers a preset like "12.5". A run of only zeros gives the zero-amount message. Last, if `currencySpinner` is null or has no selected item, the no-currency message is returned. The amount comes first because it is what the user is looking at and can fix on the pad. The currency problem only shows up with an empty option list.

The messages are plain Korean string constants next to `TAG`, matching the hardcoded Korean text the class already uses for its title. Adding string resources would mean touching files outside this class. I considered putting the checks inside `confirm` itself. But `confirm` is also the point where `resultCode` becomes `RESULT_OK` and `dismiss` is called. Keeping the decision in the click branch means `confirm` is reached only with a valid entry, and its own meaning stays unchanged. I also considered disabling the confirm button while the field is invalid. That would need a text watcher tied into the formatting watcher and would tell the user nothing about why. An alert on press is simpler and explains itself.

Behaviour that has to stay the same: with no listener, confirm still does nothing, because the check sits inside `if (listener != null)`. Cancel and the outside-tap path are untouched, so they still set `-2` and dismiss. When the check fails, `resultCode` is not changed and `dismiss` is not called. The buttons stay enabled and `disconnectInput` is not triggered. The valid path is exactly the old one, so `onConfirm` still receives the field text as shown, commas included, and not the stripped digits.

Two examples. With an empty field and "USD" selected, the present code calls `onConfirm("USD", "")` and slides the panel away. With the new lines, `validateInput("")` returns "금액을 입력해 주세요.", the alert appears, and the panel stays. With "12,000" in the field, stripping gives "12000", which is non-empty, all digits and not all zeros. With a selected item present, the check returns null and `confirm("12,000")` runs exactly as before.

For the zero case, "0,000" strips to "0000" and returns "0보다 큰 금액을 입력해 주세요." Today it would be confirmed. With an empty option list and "500" typed, the present code throws a NullPointerException in `confirm`. Now the check returns "통화를 선택해 주세요." before `confirm` is reached. That lets me correct the comment in `confirm`: the confirm key reaches it only after a selected item has been found.

Some comments describe confirm as always dismissing, and they need mending. The class header says confirm sets `resultCode` before calling dismiss. I will add that confirm first validates and shows an alert otherwise. The confirm branch comment gets the same note.

Tests should pin the following for the check: "" and ",", "0", "0,000", "1.5" and "-3" are all rejected, while "1", "1,000" and "100000000" are accepted when a currency is selected. An empty option list must produce the currency message rather than a crash. At the click level, a rejected entry must leave `resultCode` at -2, must not call `onConfirm`, and must not start the exit animation.

@@ -3,7 +3,9 @@
  * foreign currency from a spinner, then reports both to a SelectForeignCurrencyListener. show
  * inflates the layout, builds the currency adapter and wires every key through bindViews. 300 ms
  * after display it asks the base dialog listener to connect input. Key taps edit the EditText at
- * its cursor. Confirm and cancel set resultCode before calling dismiss, which plays an exit
+ * its cursor. Confirm first checks that the amount is non-empty, made of digits and commas, and
+ * not zero, and that a currency is selected; otherwise it shows an alert and keeps the panel open.
+ * Confirm and cancel set resultCode before calling dismiss, which plays an exit
  * animation and only then disconnects input with that code and closes SlideDialog. One shared
  * instance comes from getInstance, and each show overwrites its state.
  */
@@ -51,6 +53,14 @@
     private static final String TAG = SelectForeignCurrencyDialog.class.getCanonicalName();
 
     /**
+     * Messages shown when confirm is pressed with an amount or currency that cannot be reported.
+     */
+    private static final String MESSAGE_EMPTY_AMOUNT = "금액을 입력해 주세요.";
+    private static final String MESSAGE_INVALID_AMOUNT = "금액은 숫자로만 입력해 주세요.";
+    private static final String MESSAGE_ZERO_AMOUNT = "0보다 큰 금액을 입력해 주세요.";
+    private static final String MESSAGE_NO_CURRENCY = "통화를 선택해 주세요.";
+
+    /**
      * Lazily created by getInstance and never reset, so fields keep the previous show's values
      * until the next show replaces them.
      */
@@ -239,10 +249,17 @@
                     listener.onCancel();
                 }
             } else if (id == R.id.keyboard_num_dim_button_confirm) {
-                // Confirm does nothing when no listener is set; otherwise the field text as
-                // currently shown goes to confirm.
+                // Confirm does nothing when no listener is set. Otherwise the amount and the
+                // selected currency are checked first: a problem shows an alert and keeps the
+                // panel open with resultCode unchanged, and a valid entry goes to confirm as the
+                // field text currently shown.
                 if (listener != null) {
                     String result = inputView.getText().toString();
+                    String error = validateInput(result);
+                    if (error != null) {
+                        showAlert(error);
+                        return;
+                    }
                     confirm(result);
                 }
             } else if (id == R.id.key_num_0) {
@@ -542,10 +559,39 @@
         return instance;
     }
 
+    /**
+     * Checks the entry before confirm. Returns the message to show, or null when the amount and
+     * currency can be reported. Commas from the thousand format are ignored, so "1,000" counts as
+     * 1000 and "0,000" as zero. The amount is checked before the currency.
+     */
+    private String validateInput(String amount) {
+        String digits = amount == null ? "" : amount.replace(",", "");
+        if (digits.length() == 0) {
+            return MESSAGE_EMPTY_AMOUNT;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return MESSAGE_INVALID_AMOUNT;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            return MESSAGE_ZERO_AMOUNT;
+        }
+        if (currencySpinner == null || currencySpinner.getSelectedItem() == null) {
+            return MESSAGE_NO_CURRENCY;
+        }
+        return null;
+    }
+
     private void confirm(String result) {
         // RESULT_OK is set before dismiss, which passes resultCode to disconnectInput when the
         // exit animation ends. The listener receives the spinner's selected currency text and the
-        // amount. An empty option list leaves no selected item, and toString would then throw.
+        // amount. The confirm key reaches this only after validateInput has found a selected item.
         resultCode = Activity.RESULT_OK;
         dismiss();
         if (listener != null) {
@@ -583,8 +629,12 @@
     };
 
     private void showAlert(String result) {
-        // context must be an Activity for this cast. The alert shows the given message with one
-        // confirm button that only closes the alert.
+        // The alert needs an Activity; with any other or no context the message is only logged.
+        // The alert shows the given message with one confirm button that only closes the alert.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "cannot show alert: " + result);
+            return;
+        }
         AlertDialog.showCustomDialog((Activity) context,
                 1, // message type
                 result,
